An application has no way to take individual modes off a panel. The popup menu and toolbar switch a model into any mode, such as scaling or rotating the selection, even where the application never wants that mode offered. The only workaround is to undo the change inside a mode listener after it has already happened. Each of the seven known modes should be able to be allowed or disallowed per model, and all should stay allowed by default. A request to enter a disallowed mode should be ignored. Interested parties, such as toolbars, should be told when a mode's allowance changes so they can grey controls out.

Today `setMode` takes any int, stores it and fires a `ModeChangedEvent` to every mode listener. Its own comment says nothing checks the range. The model has permission flags for view transformation, selection, object transformation, printing and saving, but nothing that governs the mode itself. So a panel that should never offer scaling of the selection can still be put into `SCALE_SELECTED` by the popup menu controller, which calls `setMode` with that constant directly. The toolbar controller does the same with `ROTATE_SELECTED`. The need is a per-mode permission that lives in the model, because the model is the one place every controller goes through.

I keep an array of booleans, one per mode and sized by `NUMBER_OF_MODES`, next to the `mode` field, with every entry starting true. The mode constants already run from 0 to `NUMBER_OF_MODES - 1`, so indexing by mode number is direct. A bit mask in an int would work too, but the array reads more plainly in the style of the rest of the file.

There is an ordering constraint in the constructor. It calls `setMode( DEFAULT_MODE )`, and once `setMode` consults the array, the array has to exist before that call. Otherwise the first check dereferences null. I allocate and fill it right after the listener lists, under a comment that says why. With all entries true, the initial `setMode( SELECT )` behaves exactly as it does now.

In `setMode` the check comes first. If the requested mode is disallowed, the method returns without storing anything and without firing. I considered switching to `DEFAULT_MODE` instead, but a silent redirect would surprise callers more than a refused request. The default mode could itself be disallowed, which leaves no safe fallback. I also considered changing the return type to report refusal. The callers only ever use `setMode` as a statement, so a boolean return would still compile for them, but it changes the method's signature for nothing they need. A caller that wants to know can ask the query method before or after.

The range behaviour has to stay as it is. Today `setMode( 42 )` stores 42 and fires an event with new mode 42 and the previous mode as old mode. The query therefore treats any value outside 0 to `NUMBER_OF_MODES - 1` as allowed. The range comment in `setMode` still holds, and I reword it to say that out-of-range values are stored as before. With that choice, nothing that works today is refused.

Here is a concrete case. A model is in `SELECT` (3), and someone disallows `SCALE_SELECTED` (6). Under the present lines, `setMode( SCALE_SELECTED )` sets `mode` to 6 and fires an event reporting 6 and old mode 3. Under the new lines the call returns early, `getMode()` still gives 3, and no listener hears anything. `setMode( MOVE_VIEW )` on the same model still stores 0 and fires an event reporting 0 and 3, exactly as now.

The setter takes a mode and a boolean. Values outside the known modes are ignored, since they have no slot and are never restricted anyway. Disallowing the current mode does not force the model out of it. That mode simply cannot be re-entered through `setMode`, including a repeat `setMode` with the same value, which today fires a no-op event and would now be dropped. I say this in the javadoc so nobody expects the current mode to change underneath them. Deciding where to go instead is the application's business.

Toolbars and menus need to learn about these changes so they can disable buttons. The existing permission setters fire nothing, so listeners have to poll, and I do not want to repeat that gap. I cannot add a method to `ModeListener`, `ViewListener` or `CanvasListener`, because the panel implements `CanvasListener` and registers an anonymous `ModeListener`. Either would stop compiling. So a new nested listener interface gets its own list, add and remove methods that match the existing ones, and a protected fire method using the same snapshot dispatch as `fireModeChangedEvent`. A listener may therefore register or unregister during a callback without a concurrent modification exception.

For the callback I pass the model, the mode and the new boolean directly instead of inventing another event class. The existing event classes keep their model field private with no getter, so a new event class would carry no more useful information than these three arguments. Passing the model lets one listener serve several panels, which the toolbar controller probably does, since it loops over an array of models.

The setter fires only when the stored value actually changes. Disallowing an already disallowed mode is then silent. This deliberately differs from `setMode`, which fires even for an unchanged mode. I think that is fine for a fresh API, and it means a toolbar refreshing on every call does no redundant work.

Nothing else changes. The listener lists, the view and canvas events, the existing permission setters and their defaults all stay as they are. The constructor still registers with the handler last, after the new array and list exist, so the handler never sees a half-built model.

Tests should cover these points. A freshly built model reports every mode from 0 to 6 as allowed, along with -1 and 7. After the scaling mode is disallowed, `setMode` for it leaves `getMode()` unchanged and a registered mode listener receives no event. Re-allowing it lets `setMode` through again. The allowance listener receives exactly one call per real change and none for repeats or out-of-range modes. Disallowing the current mode leaves `getMode()` where it was.

@@ -144,6 +144,11 @@
 	* The mode that the model is in.
 	*/
 	protected int mode;
+	/**
+	* Identifies, by mode number, which modes may be set.
+	* By default every mode is allowed.
+	*/
+	protected boolean[] allowed_modes;
 
 	/**
 	* Identifies if view transformation is allowed.
@@ -202,6 +207,10 @@
 	* The observing canvas listeners.
 	*/
 	protected ArrayList canvas_listeners;
+	/**
+	* The observing mode allowance listeners.
+	*/
+	protected ArrayList mode_allowance_listeners;
 
 	/**
 	* The <tt>Java3DHandler</tt> that this model is in.
@@ -228,6 +237,13 @@
 		mode_listeners = new ArrayList();
 		view_listeners = new ArrayList();
 		canvas_listeners = new ArrayList();
+		mode_allowance_listeners = new ArrayList();
+
+		// Every mode starts allowed. The array must exist before setMode below, which consults it.
+		allowed_modes = new boolean[ NUMBER_OF_MODES ];
+		for ( int index = 0 ; index < NUMBER_OF_MODES ; index++ ) {
+			allowed_modes[ index ] = true;
+		}
 
 		// This fires a ModeChangedEvent with old mode 0 (MOVE_VIEW, the int default) to an empty
 		// list, so no listener ever sees the initial mode.
@@ -245,11 +261,16 @@
 	}
 
 	/**
-	* Set the mode that the canvas is in.
+	* Set the mode that the canvas is in. The request is ignored if the mode has been disallowed.
 	* @param mode The mode to set the canvas to be in.
 	*/
 	public void setMode( int mode ) {
-		// Nothing checks the range: any int is stored, not only 0 to NUMBER_OF_MODES - 1.
+		// A disallowed mode is ignored: the current mode stays and no event fires.
+		if ( !isModeAllowed( mode ) ) {
+			return;
+		}
+
+		// The range is not checked otherwise: any int outside 0 to NUMBER_OF_MODES - 1 is stored.
 		int old_mode = this.mode;
 
 		this.mode = mode;
@@ -264,6 +285,35 @@
 	*/
 	public int getMode() {
 		return mode;
+	}
+
+	/**
+	* @param mode The mode to check.
+	* @return True if the mode may be set, false if it has been disallowed. Values outside the
+	* known modes are never restricted and always give true.
+	*/
+	public boolean isModeAllowed( int mode ) {
+		if ( mode < 0 || mode >= NUMBER_OF_MODES ) {
+			return true;
+		}
+		return allowed_modes[ mode ];
+	}
+
+	/**
+	* Allow or disallow one mode. Disallowing the current mode does not leave it; it only stops
+	* later calls to <tt>setMode</tt> from entering it.
+	* @param mode The mode, from <tt>MOVE_VIEW</tt> to <tt>SCALE_SELECTED</tt>. Other values are ignored.
+	* @param allowed True allows the mode, false disallows it.
+	*/
+	public void allowMode( int mode, boolean allowed ) {
+		// Unknown modes have no entry, and an unchanged setting fires nothing.
+		if ( mode < 0 || mode >= NUMBER_OF_MODES || allowed_modes[ mode ] == allowed ) {
+			return;
+		}
+
+		allowed_modes[ mode ] = allowed;
+
+		fireModeAllowanceChangedEvent( mode, allowed );
 	}
 
 	/**
@@ -490,6 +540,22 @@
 	*/
 	public void removeCanvasListener( CanvasListener listener ) {
 		canvas_listeners.remove( listener );
+	}
+
+	/**
+	* Allows a class to apply itself to listen to mode allowance changes.
+	* @param listener Listener object.
+	*/
+	public void addModeAllowanceListener( ModeAllowanceListener listener ) {
+		mode_allowance_listeners.add( listener );
+	}
+
+	/**
+	* Removes a class from listening to mode allowance changes.
+	* @param listener Listener object.
+	*/
+	public void removeModeAllowanceListener( ModeAllowanceListener listener ) {
+		mode_allowance_listeners.remove( listener );
 	}
 
 	/**
@@ -581,6 +647,20 @@
 	}
 
 	/**
+	* Fire a mode allowance change off to all the registered ModeAllowanceListeners.
+	*
+	* @param mode The mode whose allowance changed.
+	* @param allowed True if the mode is now allowed, false otherwise.
+	*/
+	protected void fireModeAllowanceChangedEvent( int mode, boolean allowed ) {
+		// Same snapshot dispatch as fireModeChangedEvent.
+		Object[] listeners = mode_allowance_listeners.toArray();
+		for ( int index = 0 ; index < listeners.length ; index++ ) {
+			((ModeAllowanceListener)listeners[index]).modeAllowanceChanged( this, mode, allowed );
+		}
+	}
+
+	/**
 	* When a mode change takes place this event is fired.
 	*/
 	static public class ModeChangedEvent extends ChangeEvent {
@@ -750,4 +830,18 @@
 		*/
 		public void printCanvas( CanvasEvent event );
 	}
+
+	/**
+	* Listens for modes being allowed or disallowed, so that controls can be enabled or
+	* disabled to match.
+	*/
+	static public interface ModeAllowanceListener {
+		/**
+		* Called when a mode is allowed or disallowed.
+		* @param model The model whose setting changed.
+		* @param mode The mode whose allowance changed.
+		* @param allowed True if the mode is now allowed, false otherwise.
+		*/
+		public void modeAllowanceChanged( Java3DModel model, int mode, boolean allowed );
+	}
 }
